Several methods in DefaultApplicationsActionManager bury their real work under stacked conditions. Two use mutable result variables that start at null and are set deep inside branches. The acknowledgement resync is nested four levels deep, and the branch that sends the event sits in an else far from the checks that lead to it. The strategy factory, the provisioning dispatch and the slave configuration lookup follow the same pattern. This makes the conditions for each outcome hard to read and easy to get wrong when editing. The methods should read as a straight line of clear exit conditions followed by the actual work. Every result, event and log message should stay exactly as it is.

This class decides when to push a configuration to the local instance, when to hand one to a slave, and when to resend an acknowledgement. Each of those decisions is a chain of preconditions. The code currently expresses each chain as nested if blocks with a single exit at the bottom. The logic is correct, but it is hard to see which conditions produce which outcome. I want to turn these chains into early exits. Then each method states its preconditions first and does its work last, at the outer indentation level.

The worst case is syncActionAcknowledgement. The outermost block checks that the instance state is RUNNING. Inside it, a null check covers both the stored master action and the instance's configuration. Inside that, a version comparison decides between acknowledging and logging "ApplicationsAction has been updated from {} to {}". Inside the matching-version branch, a check on the acknowledgement list decides between a debug line and the resend. So the one line that matters, dispatching an ApplicationsActionFinishedEvent, sits five braces deep in an else. The version-mismatch log sits at the far end of the method, separated from the comparison that triggers it. I will invert each condition into a return. The method then reads as a list of filters: not RUNNING, nothing stored or nothing running, version moved on, already acknowledged. After the filters come the log line and the dispatch.

The order of calls matters, and I will keep it. getState is read first. The stored action is then fetched with getApplicationsActionForMaster, and the instance configuration with getApplicationsConfiguration. The null check runs only after both fetches, as it does now. The version comparison still reads getVersion from the stored action's configuration and compares it with the instance's. The mismatch log keeps its exact text and arguments, and it still returns without sending anything.

In the acknowledgement branch, instanceManager.getInstance().getInstanceId() is currently called twice: once inside contains and once when the event is built. I will read it once into a local right after getAcknowledgements. Under the old code the id was fetched in every path through that branch: either contains ran, or the list was null and the event used the id. So reading it once changes how often the getter runs, not whether it runs. The event itself stays the same. Its source is "MasterInstanceManager", followed by the instance id and the version.

Here is one example. Say the stored action is at version 7, the instance runs version 7, its id is i-2, and the acknowledgements hold only i-1. Today that passes all four nested checks, logs "Resending acknowledgment for action 7", and dispatches a finished event for i-2 at version 7. With the early exits, no filter fires and the same log and event follow. If the instance instead runs version 6, today's code reaches the outer else and logs that the action was updated from 6 to 7. The new code hits the mismatch exit, writes the same line, and returns.

getApplicationsConfigurationForSlave has the same shape on a smaller scale. A null result variable is set only inside three nested checks: the store is ready, the slave strategy approves, and an action with a configuration is held. I will merge the first two into one condition joined by ||. Short-circuit evaluation keeps today's guarantee that shouldExecute is never asked while the store is not ready. The missing-action case gets its own exit. The surviving path then takes the configuration once into a local, logs it and returns it. Today that getter is called three times on the success path; afterwards it is called twice. Using the example from the method's own comment, with FCFS and a held version of 5, a slave reporting version 3 still receives the configuration. A slave reporting version 5 still falls out at the strategy check and gets null.

sendApplicationsActionToInstance declares an uninitialised InstanceEvent at the top. It wraps everything in a condition with two negations joined by &&, and assigns the event in one of two branches. I will read the state once into a local. I will then return early when it is PROVISIONING or REPROVISIONING, which is the same condition stated positively. The event becomes a single conditional expression that picks reprovision or provision based on isInstanceConfigured. Both event classes are already assigned to an InstanceEvent variable today, so the conditional expression types correctly as that variable. Both branches now share one local for the action's configuration instead of calling getApplicationsConfiguration in each place.

Reading the state once is a small semantic tightening. Today getState is called twice, so in principle the two comparisons could see different values. With a local, both comparisons test the same snapshot, which is what the condition means anyway. The comment about later serviceWork passes retrying stays true: when the method returns early, nothing is dispatched, and the next pass asks the master strategy again.

shouldTriggerMasterAction starts currentVersion at 0 and overwrites it when a configuration exists, calling the getter twice. A local plus a conditional expression says the same in one line: 0 when nothing is configured, otherwise the running version. The comment that an unconfigured instance counts as version 0 stays accurate.

In toStrategy, the switch assigns to a variable that starts at null, breaks out of each case, and returns the variable after the switch. Each case can simply return its strategy. The compiler still requires a statement after a switch with no default, so a trailing return null remains. That keeps today's behaviour for any ActionStrategy constant without a case here, because such a constant currently also yields null. I considered adding a default that throws, but that would turn a null result into an exception, and I want no visible behaviour change. valueOf and toUpperCase stay first, so an unknown name still throws IllegalArgumentException and a null name still fails at toUpperCase, as the method's comment says.

I will leave serviceWork alone. Its single readiness block has a real else between registering the master watcher and rechecking it, and the slave registration must still run after that. An early exit would save one indentation level at the cost of a much larger rewrite and gain little clarity. onUpdate is a plain two-way branch on forMaster and does not have the mutable-result problem. The constructor ordering comment still applies unchanged, since the constructor is untouched.

Callers are unaffected. MasterInstanceManager builds this manager with a context, itself and the dispatcher, and calls getApplicationsConfigurationForSlave with an instance id and version. It will get the same configuration or the same null for every input. No signature, event type, log text or log level changes.

Existing tests should keep passing without changes. A few cases are worth pinning down if they are missing. For the acknowledgement resync, check three cases at matching versions: a null acknowledgement list sends the event, a list containing the id sends nothing, and a list without the id sends exactly one event with that id and version. A mismatched version should send nothing. For the dispatch, a PROVISIONING or REPROVISIONING state should dispatch nothing. A configured instance should receive an InstanceReprovisionEvent, and an unconfigured one an InstanceProvisionEvent. For the slave lookup, the strategy should not be consulted when the store is not ready, and a held action with a null configuration should yield null.

@@ -70,19 +70,16 @@
 	 */
 	ApplicationsActionExecutionStrategy toStrategy(String strategyName, ApplicationsActionWatcher watcher) {
 		ActionStrategy strategyType = ActionStrategy.valueOf(strategyName.toUpperCase());
-		ApplicationsActionExecutionStrategy strategy = null;
 		switch (strategyType){
 		case FCFS: 
-			strategy = new FCFSApplicationsActionExecutionStrategy(watcher);
-			break;
+			return new FCFSApplicationsActionExecutionStrategy(watcher);
 		case SEQUENTIAL:
-			strategy = new SequentialApplicationsActionExecutionStrategy(watcher);
-			break;
+			return new SequentialApplicationsActionExecutionStrategy(watcher);
 		case ROLLING: 
-			strategy = new TokenBasedApplicationsActionExecutionStrategy(watcher);
-			break;
-		}
-		return strategy;
+			return new TokenBasedApplicationsActionExecutionStrategy(watcher);
+		}
+		// An ActionStrategy constant without a case above yields no strategy.
+		return null;
 	}
 	
 	ApplicationsActionExecutionStrategy createMasterStrategy(Context context) {
@@ -103,16 +100,16 @@
 	@Override
 	public ApplicationsConfiguration getApplicationsConfigurationForSlave(String instanceId, long version) throws Exception
 	{		
-		ApplicationsConfiguration applicationsConfiguration = null;
-		if(stateStore.isReady()){
-			if (this.slaveStrategy.shouldExecute(instanceId, version)){
-				ApplicationsAction applicationsAction = this.slaveActionWatcher.getApplicationsAction(); 
-				if (applicationsAction!=null && applicationsAction.getApplicationsConfiguration()!=null){
-					log.debug("Passing ApplicationsConfiguration {} to instance {} with version {}", applicationsAction.getApplicationsConfiguration().getVersion(), instanceId, version);
-					applicationsConfiguration = applicationsAction.getApplicationsConfiguration();
-				}
-			}
-		}
+		// The slave strategy is consulted only once the store is ready.
+		if (!stateStore.isReady() || !this.slaveStrategy.shouldExecute(instanceId, version)){
+			return null;
+		}
+		ApplicationsAction applicationsAction = this.slaveActionWatcher.getApplicationsAction(); 
+		if (applicationsAction==null || applicationsAction.getApplicationsConfiguration()==null){
+			return null;
+		}
+		ApplicationsConfiguration applicationsConfiguration = applicationsAction.getApplicationsConfiguration();
+		log.debug("Passing ApplicationsConfiguration {} to instance {} with version {}", applicationsConfiguration.getVersion(), instanceId, version);
 		return applicationsConfiguration;
 	}
 	
@@ -162,38 +159,37 @@
 	void syncActionAcknowledgement() throws Exception {
 		// Only a RUNNING instance acknowledges. The action is read fresh from the store rather
 		// than from the watcher, so the acknowledgement list is the stored one.
-		if (instanceManager.getState() == InstanceState.RUNNING) {
-			// there is running configuration for the instance
-			ApplicationsAction applicationsAction = stateStore.getApplicationsActionForMaster();
-			ApplicationsConfiguration instanceConfiguration = instanceManager.getApplicationsConfiguration(); 
-			
-			if (applicationsAction!=null && instanceConfiguration!=null) {
-				long version = applicationsAction.getApplicationsConfiguration().getVersion();
-				// Example: if the stored action has version 7 and the instance runs 7, the
-				// acknowledgements are checked. If the instance runs 6, it has not applied version
-				// 7 yet, so nothing is sent.
-				if (version == instanceConfiguration.getVersion()) {
-					// the instance runs the configuration of the action
-					List<String> acknowledgments = applicationsAction.getAcknowledgements();
-					if (acknowledgments!=null && 
-							acknowledgments.contains(instanceManager.getInstance().getInstanceId())){
-						// acknowledged, no need to send acknowledgement
-						log.debug("Acknowledgment has already been received for action {}, no need to resend it", version);
-					} else{
-						log.info("Resending acknowledgment for action {}", version);
-						// The event names MasterInstanceManager as its source and carries this
-						// instance's id and the acknowledged version.
-						this.dispatcher.getEventHandler().handle(
-								new ApplicationsActionFinishedEvent("MasterInstanceManager",
-										instanceManager.getInstance().getInstanceId(),
-										version));
-					}
-				} else {
-					log.info("ApplicationsAction has been updated from {} to {}, no need to resend acknowledgment", 
-							instanceConfiguration.getVersion(), version);
-				}
-			}
-		}
+		if (instanceManager.getState() != InstanceState.RUNNING) {
+			return;
+		}
+		// there is running configuration for the instance
+		ApplicationsAction applicationsAction = stateStore.getApplicationsActionForMaster();
+		ApplicationsConfiguration instanceConfiguration = instanceManager.getApplicationsConfiguration(); 
+		if (applicationsAction==null || instanceConfiguration==null) {
+			return;
+		}
+		long version = applicationsAction.getApplicationsConfiguration().getVersion();
+		// Example: if the stored action has version 7 and the instance runs 7, the
+		// acknowledgements are checked. If the instance runs 6, it has not applied version
+		// 7 yet, so nothing is sent.
+		if (version != instanceConfiguration.getVersion()) {
+			log.info("ApplicationsAction has been updated from {} to {}, no need to resend acknowledgment", 
+					instanceConfiguration.getVersion(), version);
+			return;
+		}
+		// the instance runs the configuration of the action
+		List<String> acknowledgments = applicationsAction.getAcknowledgements();
+		String instanceId = instanceManager.getInstance().getInstanceId();
+		if (acknowledgments!=null && acknowledgments.contains(instanceId)){
+			// acknowledged, no need to send acknowledgement
+			log.debug("Acknowledgment has already been received for action {}, no need to resend it", version);
+			return;
+		}
+		log.info("Resending acknowledgment for action {}", version);
+		// The event names MasterInstanceManager as its source and carries this
+		// instance's id and the acknowledged version.
+		this.dispatcher.getEventHandler().handle(
+				new ApplicationsActionFinishedEvent("MasterInstanceManager", instanceId, version));
 	}
 	
 	/*
@@ -202,10 +198,8 @@
 	boolean shouldTriggerMasterAction() {
 		// An instance with no configuration counts as version 0, so under FCFS any held action
 		// with a version above 0 triggers it.
-		long currentVersion = 0;
-		if (instanceManager.getApplicationsConfiguration()!=null) {
-			currentVersion = instanceManager.getApplicationsConfiguration().getVersion();
-		}
+		ApplicationsConfiguration instanceConfiguration = instanceManager.getApplicationsConfiguration();
+		long currentVersion = instanceConfiguration==null ? 0 : instanceConfiguration.getVersion();
 		return this.masterStrategy.shouldExecute(instanceManager.getInstance().getInstanceId(), currentVersion);
 	}
 
@@ -227,20 +221,20 @@
 	 * Send new ApplicationsAction to instance to perform action
 	 */
 	void sendApplicationsActionToInstance(ApplicationsAction applicationsAction){
-		InstanceEvent instanceEvent;
 		// Nothing is sent while the instance is provisioning or reprovisioning. Later serviceWork
 		// passes retry for as long as the master strategy still approves.
-		if (instanceManager.getState()!=InstanceState.PROVISIONING && instanceManager.getState()!=InstanceState.REPROVISIONING){
-			log.debug("Sending ApplicationsAction with version {} to instance", applicationsAction.getApplicationsConfiguration().getVersion());
-			// An already configured instance is reprovisioned and an unconfigured one is
-			// provisioned; both events carry the action's configuration.
-			if (this.instanceManager.isInstanceConfigured()) {
-				instanceEvent = new InstanceReprovisionEvent(applicationsAction.getApplicationsConfiguration());
-			} else {
-				instanceEvent = new InstanceProvisionEvent(applicationsAction.getApplicationsConfiguration());
-			}
-			this.dispatcher.getEventHandler().handle(instanceEvent);
-		}
+		InstanceState state = instanceManager.getState();
+		if (state==InstanceState.PROVISIONING || state==InstanceState.REPROVISIONING){
+			return;
+		}
+		ApplicationsConfiguration applicationsConfiguration = applicationsAction.getApplicationsConfiguration();
+		log.debug("Sending ApplicationsAction with version {} to instance", applicationsConfiguration.getVersion());
+		// An already configured instance is reprovisioned and an unconfigured one is
+		// provisioned; both events carry the action's configuration.
+		InstanceEvent instanceEvent = this.instanceManager.isInstanceConfigured()
+				? new InstanceReprovisionEvent(applicationsConfiguration)
+				: new InstanceProvisionEvent(applicationsConfiguration);
+		this.dispatcher.getEventHandler().handle(instanceEvent);
 	}
 
 	@Override
